Callers of this Spanish message catalog can only fetch raw patterns such as "No se ha encontrado la plantilla {0}." and must fill the placeholders themselves. Arguments then get formatted under the JVM's default locale, so numbers in Spanish messages may use foreign separators. Callers need one call on the bundle that returns the finished message with its arguments inserted and formatted by Spanish conventions.

The class extends ListResourceBundle and offers only getContents. Most values in contents_ are java.text.MessageFormat patterns with numbered placeholders, from {0} in CEIAT0002 up to {4} in CEIAT0048. So every caller that wants arguments inserted has to call getString and then build its own MessageFormat. The easy way to do that is MessageFormat.format(pattern, args), and that uses the default locale of the JVM. On a server whose default locale is English, a numeric argument inserted into a Spanish sentence comes out with English grouping. The bundle already knows its language, so formatting belongs next to the texts.

I want an instance method, getFormattedMessage(String key, Object[] args). It looks up the pattern through the inherited getString and formats it with a MessageFormat built for a fixed Spanish locale. I keep that locale in a private static constant instead of using Locale.getDefault(), because the point is to stop depending on the default locale. I also considered a static method that takes the pattern string. That would make callers repeat the lookup and let them pass a pattern from the wrong bundle. An instance method keeps the key, the pattern and the locale together. The existing public names stay as they are: CLASS_NAME, the CEIAT constants and getContents. Lookups through ResourceBundle.getBundle still behave as before, so the class comment remains accurate.

Take CEIAT0015 with args {"plantillaX"}. Today a caller gets "CEIAT0015E No se ha encontrado la plantilla {0}." and must substitute the argument itself. With the new method it gets "CEIAT0015E No se ha encontrado la plantilla plantillaX.". For CEIAT0024 with args {"cmd", Integer.valueOf(12345)}, the result is "CEIAT0024I El paso 12.345 del mandato de administración cmd ha finalizado correctamente.", using the Spanish grouping separator. A caller formatting by hand under an English default locale would have produced "12,345" instead.

A few edge cases need care. An unknown key, such as the absent CEIAT0040, must fail the same way getString does, with a MissingResourceException. Calling getString directly gives exactly that. A null args array is passed straight to MessageFormat, which leaves the placeholders as literal "{n}" text and does not throw. That is a reasonable result for a message that has no arguments. Passing too few arguments also leaves the unmatched placeholders literal. None of the current Spanish texts contains a single quote, so MessageFormat's quote handling does not change any text. New translations containing an apostrophe would have to double it.

The change needs imports for java.text.MessageFormat and java.util.Locale, and the method sits right after getContents. A test should format CEIAT0015 with one string argument and compare the exact result. It should format CEIAT0024 with an Integer and check the dotted grouping while the default locale is set to English. It should confirm that CEIAT0040 raises MissingResourceException, and that a null args array returns the pattern with "{0}" intact.

@@ -8,7 +8,9 @@
  */
 package com.ibm.events.messages;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 public class CeiAdminTaskMessages_es extends ListResourceBundle {
 
@@ -85,6 +87,23 @@
 	return contents_;
     }
 
+    /**
+     * Locale used to format message arguments, so that numbers and dates inserted into these
+     * Spanish texts follow Spanish conventions whatever the default locale of the JVM is.
+     */
+    private final static Locale LOCALE = new Locale("es");
+
+    /**
+     * Returns the text stored for the given key with its numbered placeholders replaced by the
+     * given arguments, formatted under the Spanish locale. Placeholders without a matching
+     * argument, or all of them when args is null, stay as literal {n} text. An unknown key throws
+     * MissingResourceException, as getString does.
+     */
+    public String getFormattedMessage(String key, Object[] args) {
+	MessageFormat format = new MessageFormat(getString(key), LOCALE);
+	return format.format(args);
+    }
+
     private static final Object[][] contents_ = {
 	{CEIAT0001, "CEIAT0001E Se ha producido un error inesperado al procesar el mandato AdminTask."},
 	{CEIAT0002, "CEIAT0002E Faltan parámetros necesarios: {0}."},
